When the sent lucky-bag history layout lacks several required views, the failure names only one of them, so whoever repairs the layout finds the gaps one crash at a time. The error should name every missing required view at once, and keep today's text when just one is missing.

The failure path builds its text from a single id: whatever `i` holds when control falls out of the lookups is turned into a resource name and appended to "Missing required view with ID: ". One variable can carry only one id, so a layout that has lost both `tvCount` and `tvID` complains about `tvCount` alone. After that one is restored, the next inflation fails again, this time over `tvID`. The information is available at that point, since the inflated view is still at hand; nobody asks it about the rest.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. Turning the lookups into something that gathers misses as it goes would mean restructuring them and touching every typed local that the binding probably needs, for no gain when the layout is sound. Instead a constant array lists the required ids, and the failure path walks it, asking `ViewFinder.findChildView` again for each one except `i`. The cost is a second list that has to stay in step with the lookups, so its comment says so.

The text still begins with the same prefix and the name for `i`, and the loop skips `i` so it never appears twice. With only `tvCount` missing, both the present and the new lines give the prefix followed by that id's resource name, character for character. With `tvCount` and `tvID` missing, the present lines give only the first name; the new ones give the first, a comma and a space, then the second. The exception is still raised through `Preconditions3.throwNullPointer`, and `return null` still follows it.

`HistoryAdapter` and `DismissAction` only pass `INSTANCE` on, so neither needs to change. A test should pin the unchanged single-miss text, the two-miss text in array order, and a case where `ivBg` or `tvTextInRoom` is among the later misses, because those are easy to leave out of the array. An id forgotten there would still be reported when it is the one in `i`, just not as an additional miss.

@@ -29,6 +29,12 @@
      * binding.
      */
     public static final LuckyBagHistorySentInflater INSTANCE = new LuckyBagHistorySentInflater(3, ItemLuckyBagHistorySentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemLuckyBagHistorySentBinding;", 0);
+
+    /** Ids of all required children, in the order apply looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flChild, R.id.ivArrow, R.id.ivBg, R.id.ivGift, R.id.layoutEmpty, R.id.rvChild,
+            R.id.srlChild, R.id.tvCount, R.id.tvID, R.id.tvTextInRoom, R.id.tvTextSend
+    };
 
     public LuckyBagHistorySentInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -99,9 +105,17 @@
                 }
             }
         }
-        // Any miss lands here with the resource name of the missing id; for example, a missing
-        // tvCount reports that id's name.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Any miss lands here with i holding the first missing id. Its resource name comes first,
+        // followed by the names of all other required ids that are missing as well; for example,
+        // a layout without tvCount and tvID reports both names, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewInflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewFinder.findChildView(viewInflate, id) == null) {
+                message.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        Preconditions3.throwNullPointer(message.toString());
         return null;
     }
 }
